The mine tab's invite test has one long case that walks from the task list through to a successful withdrawal, so only the middle of the withdrawal rules is covered: an amount above the balance is refused and one below it is accepted. Nothing checks an account with nothing earned, a withdrawal of exactly the balance, or a form whose name is nothing but spaces. Add cases for these three edges. The navigation they share should not be copied three more times. The existing case must keep every check it makes today.

The single test does a lot. It seeds two invitees and a finished mission, then opens the main screen on page 3. It waits out the debounce, clicks `task_layout` and waits for the task list to show "每日签到". It checks there are 6 rows, follows `invite_banner` to `InviteActivity`, checks the money, copy and share, and then opens `InviteWithdrawActivity`. Row 1 is refused with the toast "余额不足无法提现，快去邀请好友赚钱吧". Row 0 opens `InviteWithdrawInfoActivity`, and the success dialog must survive `screens.recreate()`. At the end the store holds 3.0 withdrawn and the name "王小雨".

That one walk tests two points of the withdrawal rule, both with 6.0 available. 10 is refused and 3 is accepted. The file header describes the rule the same way: "refused above the balance and accepted below it". It says nothing about the boundary or about an empty balance. The only check on the info form's input is that an inner space is dropped from a name that otherwise has content. Three gaps stand out. With no invitees, every amount should be refused, including row 0. With one invitee the balance is exactly row 0's 3.0, so a withdrawal of the whole balance should go through and not be caught by an off-by-one comparison. A name made only of spaces becomes empty once spaces are dropped, and such a form should not create a withdrawal.

Each new case has to reach the invite page the same way the existing one does. The steps are opening the main screen, clicking the task entry, waiting for the task rows, clicking the banner, and later clicking `invite_withdraw` and waiting for the third amount row to bind. Copying those eight-odd lines into three more tests would make the waits drift apart over time. I will pull the walk into three small private helpers in the test class. `openMissions()` returns the task list once it has loaded. `openInvite(missions)` waits out the debounce and follows the banner. `openWithdraw(invite)` opens the withdrawal page and waits until row 2 is bound. All three are private, so nothing outside the class depends on them.

I split the walk into three parts rather than writing one helper that lands on the withdrawal page, because the existing test checks things between the steps. It asserts the 6-row count on the task list and the money, copy and share on the invite page before it withdraws. With three helpers the main test keeps each of those checks where it was. It gets `tasks` back from `missions.findViewById(R.id.recyclerview)` to assert the count, and it gets `amounts` back from the returned withdrawal activity for its row clicks. No assertion is dropped or loosened.

The helpers do exactly what the inline lines do today, in the same order. They assign `main = SignedIn.openMain(3)`, call `Screens.waitOutDebounce()` before the task-entry and banner clicks, and use `screens.next(...)` for each new activity. They wait on the same "每日签到" text and on `findViewHolderForAdapterPosition(2) != null`. The comments about the asynchronous task rows and about why row 2 is awaited move into the helpers with the code they describe.

The empty-balance case seeds no invitees and opens the invite page. It waits until `tvCanWithdraw` reads "0.00元" and asserts that `tvWaitWithdraw` reads "0.00元". On the withdrawal page it asserts `tvCanWithdrawNum` reads "0.0". This comes after the rows are bound, which is the same point at which the main test reads "6.0". It then clicks row 0, which the main test shows is the 3-yuan row. With 0 available, 3 is above the balance, so it expects the same refusal toast. It also asserts that the store still reports 0.0 withdrawn, so a refusal that shows the toast but still books the money would be caught.

The whole-balance case seeds one invitee. Two invitees give 6.00, so one should give 3.00, and the test waits for "3.00元" on the invite page and "3.0" on the withdrawal page. Clicking row 0 then asks for 3 with 3 available. Under a rule that refuses only amounts above the balance, this must open `InviteWithdrawInfoActivity`. `screens.next` would fail the test if no page opened. The test fills the form with a name that has no spaces, confirms, waits for the `InviteWithdrawResultDialog` fragment, and asserts 3.0 withdrawn in the store.

The blank-name case seeds the two invitees again, so the balance is not what stops it. It clicks row 0 and types a name of three spaces with a normal account, then confirms. The main test shows that spaces are dropped before saving, so this name becomes empty. The case idles the main looper the same way the main test does before reading the dialog. It then asserts that no `InviteWithdrawResultDialog` fragment exists and that the store still reports 0.0 withdrawn. I do not assert a particular toast text, because the file gives no message for this situation. The store and the missing dialog are the facts that matter to a user.

Compare what the examples would prove under the old and new tests. With one invitee and row 0, the old test had no such input at all. A comparison written as "at least the balance is refused" would pass the old test, because 3 is below 6 and 10 is above 6. The new case fails under that comparison, because 3 equals 3 and the info page never opens. With a name of "   " the old test never reached an empty name. The new case expects 0.0 withdrawn and no dialog, where a form that saved anything would show 3.0.

`invited(...)` already ties an account to `me.inviteCode` and marks its profile done, so the new cases reuse it unchanged. They reuse the same cellphone numbers, which is safe because each test method gets a fresh store from the base class. The mission seeding with `finishMission(me.uid, "new_profile")` stays in the main test only. The new cases wait for the "每日签到" row, which is not that mission, so they do not depend on it.

The only new import is `assertNull` from JUnit's `Assert`, for the missing dialog. Everything else the new cases call the file already calls the same way: `ShadowToast.getTextOfLatestToast()`, `shadowOf(android.os.Looper.getMainLooper()).idle()`, `server.coins.inviteWithdrawn` and the `R.id` views. I keep the fully qualified `android.os.Looper` to match the existing lines.

The file's header comment describes a single test. I will extend it so it calls the long walk the main test and names the three edges the new cases cover. The class Javadoc still fits as it is.

One edge I leave alone is the flag being off. `setUp` turns `inviteUserPrize` on for every case in the class, so testing the invite page with the prize disabled belongs in a class with a different setup. This class has no such setup, so that case stays out of scope here.

@@ -1,14 +1,17 @@
 /*
  * Tests the task and invite path on the mine tab. Setup turns on the invite-prize flag in the
- * server config and waits until the client has fetched it. The test seeds two accounts invited by
- * the signed-in user and a finished mission, then walks from the task list to the invite page. It
+ * server config and waits until the client has fetched it. The main test seeds two accounts invited
+ * by the signed-in user and a finished mission, then walks from the task list to the invite page. It
  * checks the invite page's money, copying and sharing, then a withdrawal that is refused above the
  * balance and accepted below it. A success dialog must survive the page being rebuilt, and the
- * store records the withdrawn amount and the account name.
+ * store records the withdrawn amount and the account name. Further tests cover the edges of a
+ * withdrawal: an empty balance refuses even the smallest amount, a withdrawal of exactly the
+ * balance goes through, and a form whose name is only spaces is not submitted.
  */
 package com.obvovik.lanling.feature.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
 
@@ -62,12 +65,8 @@
         friend.hasProfile = true;
     }
 
-    @Test
-    public void theTaskBannerLeadsToTheInvitePageWhoseMoneyIsWithdrawn() {
-        // Two invitees, which the invite page later shows as 6.00 available.
-        invited("13800000002", "阿杰");
-        invited("13800000003", "小林");
-        server.store.screens.finishMission(me.uid, "new_profile");
+    /** Opens the mine tab's task list and waits until its rows have arrived. */
+    private MissionListActivity openMissions() {
         main = SignedIn.openMain(3);
         Screens.waitOutDebounce();
         page(3).findViewById(R.id.task_layout).performClick();
@@ -75,12 +74,38 @@
         RecyclerView tasks = missions.findViewById(R.id.recyclerview);
         // The task rows arrive asynchronously; the daily check-in task marks the list as loaded.
         deliverUntil(() -> Screens.texts(tasks).contains("每日签到"));
+        return missions;
+    }
+
+    /** Follows the task list's invite banner to the invite page. */
+    private InviteActivity openInvite(MissionListActivity missions) {
+        Screens.waitOutDebounce();
+        missions.findViewById(R.id.invite_banner).performClick();
+        return screens.next(InviteActivity.class);
+    }
+
+    /** Opens the withdrawal page from the invite page and waits for its amount rows. */
+    private InviteWithdrawActivity openWithdraw(InviteActivity invite) {
+        invite.findViewById(R.id.invite_withdraw).performClick();
+        InviteWithdrawActivity withdraw = screens.next(InviteWithdrawActivity.class);
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        // Waits until the third amount row is bound, so rows 0 and 1 can be clicked.
+        deliverUntil(() -> amounts.findViewHolderForAdapterPosition(2) != null);
+        return withdraw;
+    }
+
+    @Test
+    public void theTaskBannerLeadsToTheInvitePageWhoseMoneyIsWithdrawn() {
+        // Two invitees, which the invite page later shows as 6.00 available.
+        invited("13800000002", "阿杰");
+        invited("13800000003", "小林");
+        server.store.screens.finishMission(me.uid, "new_profile");
+        MissionListActivity missions = openMissions();
+        RecyclerView tasks = missions.findViewById(R.id.recyclerview);
         // Two groups of two tasks each, a header row over each group.
         assertEquals(6, tasks.getAdapter().getItemCount());
 
-        Screens.waitOutDebounce();
-        missions.findViewById(R.id.invite_banner).performClick();
-        InviteActivity invite = screens.next(InviteActivity.class);
+        InviteActivity invite = openInvite(missions);
         // Two invited friends give 6.00 available and nothing pending.
         deliverUntil(() -> "6.00元".equals(((TextView) invite.findViewById(R.id.tvCanWithdraw)).getText().toString()));
         assertEquals("0.00元", ((TextView) invite.findViewById(R.id.tvWaitWithdraw)).getText().toString());
@@ -97,11 +122,8 @@
         invite.findViewById(R.id.invite_share_button).performClick();
         deliverUntil(() -> Screens.shown(invite.getSupportFragmentManager(), "SharePresenter") != null);
 
-        invite.findViewById(R.id.invite_withdraw).performClick();
-        InviteWithdrawActivity withdraw = screens.next(InviteWithdrawActivity.class);
-        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
-        // Waits until the third amount row is bound, so rows 0 and 1 can be clicked.
-        deliverUntil(() -> amounts.findViewHolderForAdapterPosition(2) != null);
+        InviteWithdrawActivity withdraw = openWithdraw(invite);
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
         assertEquals("6.0", ((TextView) withdraw.findViewById(R.id.tvCanWithdrawNum)).getText().toString());
 
         // 10 yuan is more than the 6 earned: refused on the page.
@@ -133,4 +155,60 @@
         assertEquals(3.0, server.coins.inviteWithdrawn(me.uid), 0.001);
         assertEquals("王小雨", server.coins.inviteAccount(me.uid)[0]);
     }
+
+    @Test
+    public void withNoInviteesEvenTheSmallestWithdrawalIsRefused() {
+        InviteActivity invite = openInvite(openMissions());
+        // Nothing earned: nothing available and nothing pending.
+        deliverUntil(() -> "0.00元".equals(((TextView) invite.findViewById(R.id.tvCanWithdraw)).getText().toString()));
+        assertEquals("0.00元", ((TextView) invite.findViewById(R.id.tvWaitWithdraw)).getText().toString());
+
+        InviteWithdrawActivity withdraw = openWithdraw(invite);
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        assertEquals("0.0", ((TextView) withdraw.findViewById(R.id.tvCanWithdrawNum)).getText().toString());
+        // Row 0 (3 yuan) is the smallest amount and still exceeds an empty balance.
+        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("余额不足无法提现，快去邀请好友赚钱吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, server.coins.inviteWithdrawn(me.uid), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheBalanceIsAccepted() {
+        // One invitee gives 3.00 available, exactly row 0's amount.
+        invited("13800000002", "阿杰");
+        InviteActivity invite = openInvite(openMissions());
+        deliverUntil(() -> "3.00元".equals(((TextView) invite.findViewById(R.id.tvCanWithdraw)).getText().toString()));
+
+        InviteWithdrawActivity withdraw = openWithdraw(invite);
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        assertEquals("3.0", ((TextView) withdraw.findViewById(R.id.tvCanWithdrawNum)).getText().toString());
+        // Only amounts above the balance are refused, so the whole balance opens the form.
+        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InviteWithdrawInfoActivity info = screens.next(InviteWithdrawInfoActivity.class);
+        ((EditText) info.findViewById(R.id.editName)).setText("王小雨");
+        ((EditText) info.findViewById(R.id.editAccount)).setText("xiaoyu@example.com");
+        info.findViewById(R.id.confirm).performClick();
+        deliverUntil(() -> info.getSupportFragmentManager().findFragmentByTag("InviteWithdrawResultDialog") != null);
+        assertEquals(3.0, server.coins.inviteWithdrawn(me.uid), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalWhoseNameIsOnlySpacesIsNotSubmitted() {
+        invited("13800000002", "阿杰");
+        invited("13800000003", "小林");
+        InviteActivity invite = openInvite(openMissions());
+        deliverUntil(() -> "6.00元".equals(((TextView) invite.findViewById(R.id.tvCanWithdraw)).getText().toString()));
+
+        InviteWithdrawActivity withdraw = openWithdraw(invite);
+        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
+        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        InviteWithdrawInfoActivity info = screens.next(InviteWithdrawInfoActivity.class);
+        // Spaces are dropped from the name, which leaves it empty.
+        ((EditText) info.findViewById(R.id.editName)).setText("   ");
+        ((EditText) info.findViewById(R.id.editAccount)).setText("xiaoyu@example.com");
+        info.findViewById(R.id.confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("InviteWithdrawResultDialog"));
+        assertEquals(0.0, server.coins.inviteWithdrawn(me.uid), 0.001);
+    }
 }
